The oxygen history presenter always puts a date title row before each reading that starts a new day. A screen that wants a plain, compact list of readings cannot reuse it without getting those rows. Allow the presenter to be created with day titles turned off. Existing users keep titles by default, and the newest reading must still reach the view correctly on a refresh.

Today the mapping step in showDeviceQuery walks the readings and inserts a title HealthOEntry whenever lastDate is empty or isSameDay says the reading starts a new day. Nothing can switch that off. The subscriber also depends on the titles: on a refresh it takes result.get(1) as the reading to pass to showOEntries, because index 0 is always the title added for the first reading. Any flat-list mode therefore touches both the mapping and the subscriber. If only the title insertion were skipped, index 1 would become the second reading.

I want the choice fixed for the presenter's lifetime, so it belongs in the constructor. I keep the existing one-argument constructor and have it delegate with titles on. The fragment builds the presenter with new HealthOPresenter(this), and that keeps exactly today's behaviour. A second constructor takes a boolean and stores it in a final field, mShowDayTitles, named in the m-prefixed style of mView. I considered adding a parameter to showDeviceQuery, but it overrides the DeviceQueryView interface and that signature is shared. I also considered stripping title entries in the view, but that leaves the index assumption in the subscriber broken.

In the mapping, the title condition is guarded by mShowDayTitles. Everything else in the loop still runs with titles off, including the time-zone shift written back into c_time and the tracking of lastDate. So the rows show shifted times, and the next page's lastTime keeps meaning the same thing. In the subscriber, the index of the first reading becomes 1 with titles and 0 without, and the size check compares against that index. The comments that claim the first reading always gets a title, and that index 0 is always a title, are rewritten, and so is the sentence in the header comment about title rows. The null-data and error paths still call showOEntries(null, null, isRefresh) unchanged.

Take a refresh whose response holds R1 and R2, both on the same day. With titles on, the mapped list is title, R1, R2, and last is R1 at index 1, the same as today. With titles off, the list is R1, R2. With the old index the view would get R2, but with the new one it gets R1 from index 0. A refresh with a single reading and titles off gives a list of size 1. That passes the size-greater-than-0 check, so last is that reading. The old greater-than-1 check would have passed null. An empty response still gives an empty list and a null last in both modes.

A test should pin three things for titles off: the mapped list contains no isTitle entries, every c_time is still shifted, and a refresh passes the first reading as last, including the single-reading case. For the one-argument constructor, it should confirm that the output is unchanged: a title before each new day, and last at index 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of oxygen readings for a device and turns it into list rows. The response is
  * mapped off the main thread. Each reading's time is parsed, shifted by the time-zone offset and
- * written back in the same pattern, and a title row goes before each reading that starts a new
- * day. The result reaches the view's showOEntries on the main thread, and errors are reported as
+ * written back in the same pattern, and, unless titles are turned off, a title row goes before
+ * each reading that starts a new day. The result reaches the view's showOEntries on the main
+ * thread, and errors are reported as
  * an empty answer so the view still stops its spinners.
  */
 package com.lanlerio.aqsh.ui.fun.health.healthO;
@@ -31,8 +32,17 @@
 
 public class HealthOPresenter extends HealthBasePresenter<HealthOEntryView> implements DeviceQueryView {
 
+    // Whether a title row goes before each reading that starts a new day. The one-argument
+    // constructor keeps the titles on.
+    private final boolean mShowDayTitles;
+
     public HealthOPresenter(HealthOEntryView view) {
+        this(view, true);
+    }
+
+    public HealthOPresenter(HealthOEntryView view, boolean showDayTitles) {
         super(view);
+        mShowDayTitles = showDayTitles;
     }
 
     @Override
@@ -49,8 +59,9 @@
                         if (result != null) {
                             List<HealthOEntry> sortedResult = new ArrayList<>();
                             // Starts from the previous page's last time. On a refresh this is
-                            // empty, so the first reading always gets a title. Example: readings
-                            // on day A, A, then B give title, A, A, title, B.
+                            // empty, so with titles on the first reading always gets a title.
+                            // Example: readings on day A, A, then B give title, A, A, title, B,
+                            // or just A, A, B with titles off.
                             String lastDate = lastTime;
                             for (final HealthOEntry healthODataEntry : result) {
                                 Date date = DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", healthODataEntry.c_time));
@@ -60,7 +71,7 @@
                                 healthODataEntry.c_time = DateUtils2.formatDatePattern("yyyy-MM-dd HH:mm:ss", date);
 
                                 // Insert a date title entry whenever a new day starts
-                                if (TextUtils.isEmpty(lastDate) || !DateUtils2.isSameDay("yyyy-MM-dd HH:mm:ss", lastDate, healthODataEntry.c_time)) {
+                                if (mShowDayTitles && (TextUtils.isEmpty(lastDate) || !DateUtils2.isSameDay("yyyy-MM-dd HH:mm:ss", lastDate, healthODataEntry.c_time))) {
                                     HealthOEntry idHealthODataEntry = new HealthOEntry();
                                     idHealthODataEntry.isTitle = true;
                                     idHealthODataEntry.titleString = DateUtils2.formatDateSmart(date);
@@ -89,11 +100,13 @@
                     public void accept(List<HealthOEntry> result) {
                         if (result != null) {
                             HealthOEntry last = null;
-                            // On a refresh, index 0 is always the title added for the first
-                            // reading, so index 1 is that reading. With zero readings the list is
+                            // On a refresh the view gets the first reading. With titles on,
+                            // index 0 is the title added for it, so the reading is at index 1;
+                            // without titles it is at index 0. With zero readings the list is
                             // empty and last stays null.
-                            if (isRefresh && result.size() > 1) {
-                                last = result.get(1);
+                            int firstReading = mShowDayTitles ? 1 : 0;
+                            if (isRefresh && result.size() > firstReading) {
+                                last = result.get(firstReading);
                             }
 
                             mView.showOEntries(last, result, isRefresh);
